The management summary carries five follow-up visit counts, from the 12–24 week visit through the 7–12 week postpartum visit, in five separately named fields. Nothing in the bean treats them as the ordered stages that the response keys number 1 to 5. Any screen that wants to loop over the stages, total them or find the busiest one has to hard-code all five getters in the right order. The bean should let callers read and write the visit counts by stage number, get them all at once, and get their total and busiest stage. Parsing and the view model must stay unchanged.

Today the bean is a flat holder. Gson fills thirteen fields by their annotated keys, and transform copies each one into a fresh ManagementViewModel. The header comment says so plainly: the bean only stores values and has no logic between fields. Five of those fields form a sequence. Their keys are visit_1_12_24_count, visit_2_24_32_count, visit_3_deliver_count, visit_4_delivery_4_8_count and visit_5_delivery_7_12_count, and they hold followUp12To24, followUp24To32, childBirth, postPartum4To8 and postPartum7To12. The stage number sits in the key, but the field names describe time windows instead. Nothing in the class ties a field to its stage.

That makes any stage-oriented code awkward. Take a list of visit stages, a chart across the pregnancy timeline, or a total of patients due for any follow-up. Each of these has to call getFollowUp12To24, getFollowUp24To32, getChildBirth, getPostPartum4To8 and getPostPartum7To12 by name, and it has to get the order right. Every such caller repeats the same mapping, and a slip such as swapping stages 3 and 4 would compile and run without a murmur. The bean is the one place that knows the mapping from key to field, so it is also the right place to hold the mapping from stage to field.

I want a small stage API on the bean itself. Two public constants, FIRST_VISIT_STAGE at 1 and VISIT_STAGE_COUNT at 5, fix the numbering to match the keys. The getVisitCount and setVisitCount methods take a stage number and dispatch to the matching field through a switch. The getVisitCounts method returns a new int array with index 0 holding stage 1, and setVisitCounts takes such an array back. The getTotalVisitCount method sums the five stages, and getBusiestVisitStage reports which stage holds the most patients.

I considered adding these values to the view model inside transform. That would mean new fields on ManagementViewModel, and this class cannot define those. The view model is also meant as a one-to-one copy of the parsed values. Keeping the derived values on the bean leaves transform exactly as it is. The presenter keeps calling bean.transform() and gets the same view model with the same thirteen values.

I also considered storing the five counts in an array field and deriving the old getters from it. That would break the Gson binding. Each @SerializedName sits on its own field, and the keys are a protocol the server relies on. So the fields stay, the annotations stay character for character, and the stage API only reads and writes those same fields. The existing getters and setters stay as well, so any caller of getChildBirth or setPostPartum4To8 sees no change.

The switch covers stages 1 to 4 explicitly and lets the default branch handle stage 5. That is only safe because every public entry point validates the stage first. A private static checkVisitStage helper throws IllegalArgumentException when the stage is below FIRST_VISIT_STAGE or at or above FIRST_VISIT_STAGE + VISIT_STAGE_COUNT. Stages 0, 6 and negative numbers therefore fail loudly and never fall into the default branch. An exception fits better than returning 0, because 0 is a legitimate count and would hide the caller's mistake.

The getVisitCounts method builds a new array on each call. Changing the returned array does not touch the bean, which matches how transform already hands out independent copies. The setVisitCounts method rejects null and any array whose length is not exactly VISIT_STAGE_COUNT, with a message naming the expected count. A short array must not leave later stages stale, and a long one must not silently drop values.

The total is returned as a long. Each count is an int, and five large ints can overflow an int sum, which would hand the view a negative total. The server is unlikely to send such numbers, but the long costs nothing. It also removes any need to reason about the limit.

For getBusiestVisitStage I have to settle ties and the empty case. The loop keeps the first stage whose count is strictly greater than the best seen so far. On a tie the earliest stage wins, which reads naturally on a timeline. The best count starts at 0 and the stage at 0, so when every count is 0, or all are negative, the method returns 0. That value can never be a real stage, so the caller can tell there is no busiest stage. This also covers a response that lacks all five keys. Gson then leaves the fields at 0, and the method reports 0 and does not pretend that stage 1 is busiest.

Take a response with the visit keys set to 3, 7, 7, 0 and 2. Under the present code a caller wanting the total must write getFollowUp12To24() + getFollowUp24To32() + getChildBirth() + getPostPartum4To8() + getPostPartum7To12() and get 19. Finding the busiest stage needs hand-written comparisons. With the new methods, getVisitCount(2) returns 7 and getVisitCount(3) also returns 7. getVisitCounts() returns the array 3, 7, 7, 0, 2, and getTotalVisitCount() returns 19. getBusiestVisitStage() returns 2, because stage 3 only ties and does not beat it. getVisitCount(6) throws IllegalArgumentException with the message "visit stage out of range: 6". For a response with no visit keys at all, every stage reads 0, the total is 0 and the busiest stage is 0.

Writing works the same way in reverse. After setVisitCount(4, 9), getPostPartum4To8() returns 9, because the stage API and the named setters share one field. The call setVisitCounts(new int[] {1, 2, 3}) throws and leaves the five fields as they were, since the length check runs before any assignment.

Some comments have to move with the code. The header's claim that the bean has no logic between fields stops being true, so it should say the only logic is the stage helpers over the five visit fields. A short comment above the first visit field should state that the next five fields are stages 1 to 5 in key order. Without it, a later reorder of those declarations could look harmless, even though the switch, not declaration order, defines the mapping. The javadoc on transform stays accurate, because transform still copies all 13 fields one to one and gains nothing.

The bean is Serializable without a declared serialVersionUID, so new public members change its computed default. The bean is probably only passed between components of a running app, not kept on disk, so I leave that alone. Adding an explicit UID now would not match the old computed value either.

A test should pin down the mapping for every stage in both directions, by setting each named field and reading it back by stage and the reverse. It should reject stages 0 and 6 and null or wrongly sized arrays. It should confirm that the returned array is a copy. It should check the tie rule and the all-zero result of getBusiestVisitStage, and that a sum above the int range comes back correct as a long. A parsing test with the real keys should still yield the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Receives summary counts and a score from JSON through Gson, with each field bound to a fixed key
  * by @SerializedName. transform, required by Mapper, copies them into a new ManagementViewModel
- * for display. The bean itself only stores values and has no logic between fields.
+ * for display. The bean stores values as parsed; the only logic between fields is the set of
+ * helpers that treat the five follow-up visit counts as stages 1 to 5, reading and writing the
+ * same fields the named getters and setters use.
  */
 package com.hq.hepatitis.bean;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class ManagementBean implements Serializable,Mapper<ManagementViewModel> {
+
+    /**
+     * Follow-up visits are numbered as in the response keys, from visit_1 to visit_5.
+     */
+    public static final int FIRST_VISIT_STAGE = 1;
+    public static final int VISIT_STAGE_COUNT = 5;
 
     /**
      * Gson binds by the annotated key string, not the field name. Renaming a field does not change
@@ -29,6 +37,10 @@
      */
     @SerializedName("need_antiviral_count")
     private int antiviraling;
+    /**
+     * The next five fields are the follow-up visit stages 1 to 5, in the order of their keys.
+     * They can also be read and written by stage number through getVisitCount and setVisitCount.
+     */
     @SerializedName("visit_1_12_24_count")
     private int followUp12To24;
     @SerializedName("visit_2_24_32_count")
@@ -121,6 +133,54 @@
         this.postPartum7To12 = postPartum7To12;
     }
 
+    /**
+     * Returns the count of the given follow-up visit stage, from FIRST_VISIT_STAGE to
+     * VISIT_STAGE_COUNT. Stage 1 is followUp12To24 and stage 5 is postPartum7To12.
+     *
+     * @throws IllegalArgumentException if the stage is outside that range
+     */
+    public int getVisitCount(int stage) {
+        checkVisitStage(stage);
+        switch (stage) {
+            case 1:
+                return followUp12To24;
+            case 2:
+                return followUp24To32;
+            case 3:
+                return childBirth;
+            case 4:
+                return postPartum4To8;
+            default:
+                return postPartum7To12;
+        }
+    }
+
+    /**
+     * Sets the count of the given follow-up visit stage, numbered as in getVisitCount.
+     *
+     * @throws IllegalArgumentException if the stage is outside that range
+     */
+    public void setVisitCount(int stage, int count) {
+        checkVisitStage(stage);
+        switch (stage) {
+            case 1:
+                followUp12To24 = count;
+                break;
+            case 2:
+                followUp24To32 = count;
+                break;
+            case 3:
+                childBirth = count;
+                break;
+            case 4:
+                postPartum4To8 = count;
+                break;
+            default:
+                postPartum7To12 = count;
+                break;
+        }
+    }
+
     public int getHadDeal() {
         return hadDeal;
     }
@@ -151,6 +211,61 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the five visit stage counts as a new array, index 0 holding stage 1.
+     * Changing the array does not change the bean.
+     */
+    public int[] getVisitCounts() {
+        int[] counts = new int[VISIT_STAGE_COUNT];
+        for (int i = 0; i < VISIT_STAGE_COUNT; i++) {
+            counts[i] = getVisitCount(FIRST_VISIT_STAGE + i);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets all five visit stage counts at once, index 0 going to stage 1.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly
+     *                                  VISIT_STAGE_COUNT values; no field is changed then
+     */
+    public void setVisitCounts(int[] counts) {
+        if (counts == null || counts.length != VISIT_STAGE_COUNT) {
+            throw new IllegalArgumentException("expected " + VISIT_STAGE_COUNT + " visit counts");
+        }
+        for (int i = 0; i < VISIT_STAGE_COUNT; i++) {
+            setVisitCount(FIRST_VISIT_STAGE + i, counts[i]);
+        }
+    }
+
+    /**
+     * Sum of the five visit stage counts, as a long so large counts cannot overflow.
+     */
+    public long getTotalVisitCount() {
+        long total = 0;
+        for (int stage = FIRST_VISIT_STAGE; stage < FIRST_VISIT_STAGE + VISIT_STAGE_COUNT; stage++) {
+            total += getVisitCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stage number with the highest count, the earliest stage on a tie,
+     * or 0 when every stage count is 0 or below.
+     */
+    public int getBusiestVisitStage() {
+        int busiest = 0;
+        int highest = 0;
+        for (int stage = FIRST_VISIT_STAGE; stage < FIRST_VISIT_STAGE + VISIT_STAGE_COUNT; stage++) {
+            int count = getVisitCount(stage);
+            if (count > highest) {
+                highest = count;
+                busiest = stage;
+            }
+        }
+        return busiest;
     }
 
     /**
@@ -176,4 +291,10 @@
         viewModel.score = score;
         return viewModel;
     }
+
+    private static void checkVisitStage(int stage) {
+        if (stage < FIRST_VISIT_STAGE || stage >= FIRST_VISIT_STAGE + VISIT_STAGE_COUNT) {
+            throw new IllegalArgumentException("visit stage out of range: " + stage);
+        }
+    }
 }
